The page range dialog only accepts closed ranges such as "2-4" or single pages. Typing "3-" quietly selects page 3 alone, not "page 3 to the end". Typing "-5" is treated as invalid and wipes the whole selection, even when the other items are fine. Users should be able to leave one end of a range open: "3-" should select from page 3 through the last page of the document, and "-5" should select pages 1 through 5. The same bounds checks as for closed ranges must still apply. Closed ranges, single pages and invalid input should behave exactly as they do now.

Today onTextChanged strips whitespace, splits the text on commas, then splits each item on "-" with the default String.split, which drops trailing empty pieces. Items with two pieces are parsed as a start and an end. Items with one piece are parsed as a single page. Anything that fails to parse is left at 0, and the bounds check then treats the whole selection as invalid. Because trailing empties are dropped, "3-" reaches the one-piece branch as just ["3"] and becomes Range(2, 1), page 3 only. A leading dash is kept as an empty first piece, so "-5" arrives as ["", "5"]. The parse of "" fails, start1 stays 0, the check start1 > 0 fails, and ranges.clear() throws away every range typed so far.

Neither result is what someone typing an open-ended range means. In both cases the intent is clear from the input, and the page count needed to close the range is already on hand as owner.pageCount. The fix is to let the missing end of a range default to the document's first or last page, and then run the same validation the closed form already uses.

For the leading-dash case, the two-piece branch can test whether subSplitted[0] is empty and use 1 as the start. The second piece can never be empty there, since split removes trailing empty strings. So only the start needs the default. For the trailing-dash case, the split itself loses the information. I would rather look at splittedItem directly: if it ends with "-" while splitting to a single piece, the end becomes pageCount. Otherwise the end equals the start.

That lets the one-piece branch share the closed-range condition start1 > 0 && start1 <= end && end <= pageCount and the same Range(start1 - 1, end - start1 + 1) construction. When end equals start1, the condition reduces to start1 > 0 && start1 <= pageCount and the length to 1. That is exactly the current single-page behaviour, so plain page numbers are unaffected.

I considered switching to split("-", -1) so trailing empties survive and both open forms land in the two-piece branch. That changes more than asked. An item like "1-2-" currently splits to ["1", "2"] and is accepted as pages 1–2. With limit -1 it would become three pieces and be skipped. A lone "-" currently splits to an empty array and matches no branch. With limit -1 it would become two empty pieces and need its own rule. Checking endsWith on the item keeps those inputs as they are. One other input whose meaning moves is something like "3--", which also ends in a dash and now reads as page 3 to the end instead of page 3 alone. That is consistent with the new rule.

The three try/catch blocks that parse integers and fall back to 0 are repeated verbatim. Since I am touching both branches anyway, I will pull them into a small private static parsePageNumber helper that returns 0 on NumberFormatException. Callers keep relying on 0 being rejected by start1 > 0, so the existing comment about unparsable text leaving a 0 stays true. The inline comment claiming that "3-" counts as page 3 becomes false and has to be rewritten. The file header should mention the open-ended forms too.

With pageCount 10, "3-" currently yields Range(2, 1). With the new logic start1 is 3 and end is 10, giving Range(2, 8), pages 3 through 10. "-4" currently ends with an empty selection and the done button tinted disabledColor. With the new logic start1 is 1 and end is 4, giving Range(0, 4), and the button is tinted enabledColor. "2-4" still gives Range(1, 3), and "7" still gives Range(6, 1).

The open forms must be rejected where the closed ones would be. With pageCount 2, "3-" gives start 3 and end 2, fails start1 <= end, and clears the selection. "-12" with pageCount 10 fails end <= pageCount. "0-" parses start 0 and fails start1 > 0. "-0" gives end 0 and fails start1 <= end. An empty item still parses to 0 in the one-piece branch and clears everything, as before, since "" does not end with a dash. A bare "-" still splits to nothing and is skipped.

A test should pin down "3-" and "-5" against a known page count, each combined with another valid item to show they no longer clear the list. It should check the rejections above, and confirm that "2-4", "7", "1-2-3" and "1-2-" keep producing what they produce now.

@@ -1,7 +1,8 @@
 /*
  * Re-parses the dialog text on every change into sorted, zero-based page ranges stored on
  * owner.rangeSelection. The done button is tinted as enabled only when at least one range parsed,
- * and a preview starts either way.
+ * and a preview starts either way. A range may leave one end open: "-5" starts at the first page
+ * and "3-" runs to the last page.
  */
 package com.pspdfkit.framework;
 
@@ -31,20 +32,14 @@
     final String[] splitted = text.replaceAll("\\s", "").split(",");
     for (String splittedItem : splitted) {
       // Items that split into more than two pieces, such as "1-2-3", match neither branch and are
-      // skipped. "3-" loses its trailing empty piece and counts as page 3.
+      // skipped. "3-" loses its trailing empty piece, so its open end is detected on the item
+      // itself in the single-piece branch.
       String[] subSplitted = splittedItem.split("-");
       if (subSplitted.length == 2) {
-        int start1 = 0;
-        try {
-          start1 = Integer.parseInt(subSplitted[0]);
-        } catch (NumberFormatException ignored) {
-        }
-
-        int end = 0;
-        try {
-          end = Integer.parseInt(subSplitted[1]);
-        } catch (NumberFormatException ignored) {
-        }
+        // An empty start, as in "-5", means the range begins at the first page. The end piece is
+        // never empty here because split drops trailing empty pieces.
+        final int start1 = subSplitted[0].isEmpty() ? 1 : parsePageNumber(subSplitted[0]);
+        final int end = parsePageNumber(subSplitted[1]);
 
         if (start1 > 0 && start1 <= end && end <= pageCount) {
           // One-based inclusive input becomes a start index and a length: "2-4" gives Range(1, 3).
@@ -57,14 +52,13 @@
         }
 
       } else if (subSplitted.length == 1) {
-        int start1 = 0;
-        try {
-          start1 = Integer.parseInt(subSplitted[0]);
-        } catch (NumberFormatException ignored) {
-        }
+        final int start1 = parsePageNumber(subSplitted[0]);
+        // A trailing dash, as in "3-", leaves the range open up to the last page. Without it the
+        // item is a single page.
+        final int end = splittedItem.endsWith("-") ? pageCount : start1;
 
-        if (start1 > 0 && start1 <= pageCount) {
-          ranges.add(new Range(start1 - 1, 1));
+        if (start1 > 0 && start1 <= end && end <= pageCount) {
+          ranges.add(new Range(start1 - 1, end - start1 + 1));
         } else {
           ranges.clear();
           break;
@@ -81,4 +75,16 @@
 
     owner.startPreview();
   }
+
+  /**
+   * Parses a one-based page number, returning 0 when the text is not a number so that the bounds
+   * checks reject it.
+   */
+  private static int parsePageNumber(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException ignored) {
+      return 0;
+    }
+  }
 }
